The game loop in the main canvas gives no diagnostics. When the loop thread dies from an exception, the game simply freezes and nothing says which screen was active. Frames that overrun the 40 ms budget, and long stalls between updates, are never reported. Key presses dropped while input is disabled are discarded silently, and so are codes that match no game action. Pointer events dropped while input is disabled are also silent. I want optional diagnostics for all of these that can be switched on when needed, and release builds should stay exactly as quiet as they are now.

The canvas runs a variable-step loop. On each pass, `run()` reads the clock, calls `ScreenRouter.activeScreen.update(now - last)` under the canvas lock, and then blocks in `serviceRepaints()`. After that it sleeps for whatever is left of the 40 ms `frameTime`. Key events go through `setKey`, which sets held-state flags in `utils` and calls `handleInput()` on a press. Pointer events and `hideNotify` are passed straight to the active screen. All of this works, but it leaves no trace, so a misbehaving device or screen is hard to diagnose.

The worst gap is the loop thread itself. If `update` throws a RuntimeException, the exception escapes `run()` and the thread ends. `running` stays true and nothing calls `update` again, so the game freezes on its last frame. Nothing records which screen was active when this happened. On many handsets an uncaught exception in a plain thread leaves no useful output, so the screen class name is the most valuable thing to capture at that point.

The second gap is timing. The loop already computes how long a frame took, since `spare` is `frameTime` minus the time spent since `now`. The value is then thrown away. An overlong frame just skips its sleep, so a screen that is too slow for a device shows up only as sluggish play, with nothing measured. The same is true of long gaps between updates. Their length is exactly `now - last`, which the code already passes to `update`.

The third gap is input. `setKey` returns early when `InputFlags.enabled` is false. The inner `switch (getGameAction(keyCode))` has a `default: break;` for codes that map to no action. The pointer methods skip their call when input is disabled. In each case a key or touch that "does nothing" gives no hint whether input was off or the device sent an unexpected code. On a platform where key codes vary by handset, that is the first question to answer.

I will add a package-private `static boolean debug`, false by default, and put every new output behind it. That keeps release behaviour and output identical. The test harness lives in the same package, so a test can switch it on without new API. I am not using a `static final` constant, because the compiler would strip the code and it could no longer be enabled at runtime. All messages go through one small `log` helper. It prefixes the class name and `System.currentTimeMillis()` and writes to `System.out`, which CLDC provides, so lines from the loop thread and the event thread can be put in order. A second helper, `screenName`, returns the active screen's class name. It returns "no screen" if the router field is null, because a crash report is a poor place for a second NullPointerException.

For the crash, I do not want to wrap the whole `while` loop in a try and re-indent every line. I will move the existing loop body unchanged into a private `loop()` method and have `run()` call it inside a try that catches RuntimeException. With debug on, the catch logs the screen name and the exception and prints the stack trace. In every case it rethrows. The thread therefore still dies exactly as it does today, and the only difference is that the death is recorded. I catch RuntimeException rather than Throwable because rethrowing a caught Throwable from `run()` does not compile under the older source levels this MIDlet probably targets. `run()` also logs when the loop starts and when it ends normally. "Ended" means either `stop()` cleared `running` or the sleep was interrupted, and the interrupt case gets its own message in the existing catch. One limit remains: `paint` runs on the UI thread, so an exception there probably surfaces on that thread rather than in this catch. The log will not claim otherwise.

For timing, I will hold the spent time in a local `busy` and compute `spare` from it, so the sleep arithmetic is unchanged. The comment about a 15 ms frame sleeping 25 ms stays true. With debug on, `recordFrame(busy)` adds the value to per-window counters: frame count, total, maximum, and the number of frames with `busy > frameTime`. Every `reportInterval` frames (250, which is ten seconds at full speed) it prints one summary line and resets the counters. A single summary is far more readable than a line per frame at 25 fps. Only the loop thread touches these counters, so they need neither volatile nor the lock. A frame that takes exactly 40 ms gets a `spare` of 0 and does not sleep, but it is not counted as an overrun, because the condition is strict. Separately, if `now - last` exceeds `stallTime` (200 ms), the loop logs a stall before calling `update`. That catches a frame far over budget, and also the thread being starved by the VM, which the per-frame busy time alone would not show.

Here is an example. Suppose debug is on and a frame starts at `now` = 1000. The update and repaint finish at 1055. Today `spare` is 40 − 55 = −15 and there is no sleep. After the change the result is the same, except that `busy` = 55 also counts toward `busyMax` and adds one to `overruns`. If the previous frame began at `last` = 700, the gap of 300 exceeds 200, so a stall line reporting 300 ms and the screen class is printed before `update(300)` runs. `update` still receives 300, as before.

For input, the early return in `setKey` logs the code and whether it was a press or a release, then returns as before. The inner default logs only on a press, with the code and the value `getGameAction` returned, so a release does not repeat the line. `getGameAction(keyCode)` has already been evaluated without throwing on that path, so calling it again inside the debug branch is safe. The pointer methods gain an `else if (debug)` branch that logs the dropped event and its coordinates. `hideNotify` logs which screen it is pausing before calling `pause()`, and `stop()` logs that a stop was requested.

Take a second example with input disabled. A test sends raw code −6. Today `setKey(-6, true)` returns at once, `utils.keySoftLeft` stays as it was, and nothing prints. After the change, with debug off, the result is exactly the same. With debug on, it prints "key -6 press ignored, input disabled" and still returns before touching any flag or `lastKey`.

Names that other code relies on stay as they are. `start()`, `stop()`, `paint`, the key and pointer overrides and `run()` keep their signatures, and `run()` still implements Runnable. The caller that constructs the canvas and calls `start` and `stop` is unaffected. So is the test harness that calls `paint`, `keyPressed`, `keyReleased` and the pointer methods directly. With `debug` left false, every new branch is skipped and the observable state changes are identical.

Each new log call sits in a debug branch that already does nothing else, and `screenName` guards against null, so no new exception paths appear when debug is off. When debug is on, the string building has a small cost. That is acceptable for a diagnostic mode and does not affect the normal sleep budget.

A test should pin down that behaviour does not change in either mode. With `debug` both false and true, pressing and releasing a mapped key must set and clear the same `utils` flags, and `lastKey` must return to 9999 on release. With input disabled, a press must still leave the flags untouched. A test that captures `System.out` can check that no output appears with `debug` false, and that the disabled-input message appears with it true.

@@ -17,6 +17,24 @@
      * volatile so that stop() called from another thread ends the loop.
      */
     private volatile boolean running;
+    /**
+     * When true, the loop, key and pointer handling print diagnostics to System.out. Off by
+     * default, so nothing is printed unless a build or test switches it on.
+     */
+    static boolean debug = false;
+    /**
+     * Frames between two timing summaries while debug is on, about ten seconds at full speed.
+     */
+    private static final int reportInterval = 250;
+    /**
+     * A gap between two updates longer than this many milliseconds is reported as a stall.
+     */
+    private static final int stallTime = 200;
+    // Timing counters since the last summary. Only the loop thread reads or writes them.
+    private int frames;
+    private int overruns;
+    private long busyTotal;
+    private long busyMax;
 
     MainCanvas() {
         setFullScreenMode(true);
@@ -29,12 +47,37 @@
 
     void stop() {
         running = false;
+        if (debug) {
+            log("stop requested");
+        }
     }
 
     public void run() {
+        if (debug) {
+            log("loop started on " + screenName());
+        }
+        try {
+            loop();
+        } catch (RuntimeException e) {
+            // The thread still dies as it did before; this only records where it happened.
+            if (debug) {
+                log("loop died on " + screenName() + ": " + e);
+                e.printStackTrace();
+            }
+            throw e;
+        }
+        if (debug) {
+            log("loop ended");
+        }
+    }
+
+    private void loop() {
         long last = System.currentTimeMillis();
         while (running) {
             long now = System.currentTimeMillis();
+            if (debug && now - last > stallTime) {
+                log("stall of " + (now - last) + " ms before updating " + screenName());
+            }
             synchronized (this) {
                 // elapsed is real time since the last frame, so a slow frame passes a larger
                 // value.
@@ -44,15 +87,53 @@
             // Blocks until pending repaints are painted, so paint time counts toward the frame.
             serviceRepaints();
             // A frame that took 15 ms sleeps 25 ms; an overlong frame does not sleep at all.
-            long spare = frameTime - (System.currentTimeMillis() - now);
+            long busy = System.currentTimeMillis() - now;
+            if (debug) {
+                recordFrame(busy);
+            }
+            long spare = frameTime - busy;
             if (spare > 0) {
                 try {
                     Thread.sleep(spare);
                 } catch (InterruptedException e) {
+                    if (debug) {
+                        log("loop interrupted, stopping");
+                    }
                     running = false;
                 }
             }
         }
+    }
+
+    /**
+     * Adds one frame's busy time to the counters and prints a summary every reportInterval frames.
+     */
+    private void recordFrame(long busy) {
+        frames++;
+        busyTotal += busy;
+        if (busy > busyMax) {
+            busyMax = busy;
+        }
+        if (busy > frameTime) {
+            overruns++;
+        }
+        if (frames >= reportInterval) {
+            log(frames + " frames on " + screenName() + ": avg " + (busyTotal / frames)
+                    + " ms, max " + busyMax + " ms, " + overruns + " over " + frameTime + " ms");
+            frames = 0;
+            overruns = 0;
+            busyTotal = 0;
+            busyMax = 0;
+        }
+    }
+
+    private static void log(String msg) {
+        System.out.println("[MainCanvas " + System.currentTimeMillis() + "] " + msg);
+    }
+
+    private static String screenName() {
+        Object screen = ScreenRouter.activeScreen;
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     protected synchronized void paint(Graphics g) {
@@ -70,6 +151,9 @@
     // keys are held states; the screen handles each press once
     private synchronized void setKey(int keyCode, boolean down) {
         if (!InputFlags.enabled) {
+            if (debug) {
+                log("key " + keyCode + (down ? " press" : " release") + " ignored, input disabled");
+            }
             return;
         }
         switch (keyCode) {
@@ -115,6 +199,10 @@
                         utils.keyFire = down;
                         break;
                     default:
+                        if (debug && down) {
+                            log("key " + keyCode + " has no mapping, game action "
+                                    + getGameAction(keyCode));
+                        }
                         break;
                 }
                 break;
@@ -135,22 +223,31 @@
     protected synchronized void pointerPressed(int x, int y) {
         if (InputFlags.enabled) {
             ScreenRouter.activeScreen.pointerPressed(x, y);
+        } else if (debug) {
+            log("pointer press " + x + "," + y + " ignored, input disabled");
         }
     }
 
     protected synchronized void pointerDragged(int x, int y) {
         if (InputFlags.enabled) {
             ScreenRouter.activeScreen.pointerDragged(x, y);
+        } else if (debug) {
+            log("pointer drag " + x + "," + y + " ignored, input disabled");
         }
     }
 
     protected synchronized void pointerReleased(int x, int y) {
         if (InputFlags.enabled) {
             ScreenRouter.activeScreen.pointerReleased(x, y);
+        } else if (debug) {
+            log("pointer release " + x + "," + y + " ignored, input disabled");
         }
     }
 
     protected synchronized void hideNotify() {
+        if (debug) {
+            log("hidden, pausing " + screenName());
+        }
         ScreenRouter.activeScreen.pause();
     }
 }
